The edit-amount screen opens the recharge screen with an amount and a remark, but the recharge screen ignores both. Dragging the custom image asks for the amount again. When a usable amount is handed over, dropping the custom image should go straight to the password step with that amount and remark, and a short message on opening should tell the user so. Without an amount, or with one that is not a positive number of at most two decimals, the custom image should ask as it does today. Fixed amounts must always go out without a remark.

The edit-amount screen starts this activity with two extras, "num" and "note". Nothing acts on them here: a drop of the custom image always goes to showTipsDialog, and setCurrentItem puts num at "0" until that dialog's submit replaces it. A user who has just typed an amount and a remark is therefore asked for both a second time, and anything they mistype the second time is what gets charged.

The custom image is the natural carrier for the handed-over amount. The five fixed images each stand for one printed value, so letting any of them send a different sum would be misleading. The custom image already means "an amount of my own", and currentItem 150 already identifies it, so whatever acts on that value should keep working without knowing where the amount came from.

I considered skipping the drag entirely and opening the password dialog as soon as the screen appears. That would lose the gesture the screen is built around, and the drop is also what records which image is in play. Prefilling the amount dialog is another route, but it still costs a confirmation for something already confirmed, and it depends on that dialog offering a way to take initial text, which would have to be checked. Going from the drop straight to showPswDialog is the shorter path, and the else branch beside it already does exactly that for fixed amounts.

I keep the handed-over values in their own two fields rather than writing them into num and note once at start-up. setCurrentItem overwrites num on every counted drop, so a value stored only there would vanish the first time the user drags a fixed amount and then changes their mind. With separate fields the custom image can restore the amount on each drop, however many attempts came before it.

Take "30" with the remark "gift". Under the present lines, dropping the custom image sets currentItem to 150 and num to "0", then opens the amount dialog, and the extras have no effect. Under the new lines the same drop sets num to "30" and note to "gift", the condition in the ACTION_UP branch is false because an amount is present, and showPswDialog runs at once. Its label shows the money sign followed by 30.00元.

Not every string should be trusted as an amount. Double.valueOf throws on text such as "abc", and it also accepts forms like "NaN" or "1e3" that nobody means as money. I check the shape first: digits, optionally a point and one or two more digits, with a value above zero. The two-decimal limit matters because the label is formatted with "%.2f": "1.005" would be displayed as a rounded figure while num kept all three decimals, so the user would approve a number that differs from the one held. A string such as "0", "12." or "1.005" leaves the preset unset.

When the amount is unusable I drop the remark with it and fall back to the amount dialog. A remark on its own has no amount to belong to, and the dialog lets the user type both. The other caller, the main fragment, creates its intent with only the class, so it probably carries no amount; in that case the string read gives null and the custom image keeps asking. I read the amount as a string, which is probably how the edit screen holds it. If it turned out to be a numeric extra, the read would also give null, so that type still has to be checked.

The remark needs one more piece of care. The comment on note says it is empty for fixed amounts, but setCurrentItem never touches it, so a remark set by an earlier custom amount can stay in place when a fixed image is dropped next. Carrying in a remark from outside would make that far more common: drop the custom image, back out of the password, drop 20, and "gift" would go along with the 20. Clearing note at the top of setCurrentItem and setting it again only in the custom case makes the comment true for both sources. A submit in the amount dialog comes after that point, so what the user types there is not wiped.

A missing remark becomes an empty string rather than null, since note starts as "" and is sent as "remark"; I would rather not find out what a null does in the request. Surrounding spaces are trimmed from both values, so " 30 " counts as 30.

The shortcut would be invisible without a hint, because the custom image looks the same either way. A toast on opening says that dragging the custom amount to the dolphin recharges the given sum. To make that sum read exactly like the one in the password dialog, I move the money sign, the two-decimal format and the trailing 元 into one small helper that both places use. The dialog label text itself comes out as before: "5" still gives 5.00元 after the money sign.

One limit I accept: while a usable amount is carried in, the custom image no longer offers the amount dialog on this screen. Someone who wants another sum can pick a fixed image or go back to where they entered it. If the amount dialog enforces a maximum of its own, that rule would not apply to a carried-in amount, so it is worth checking whether the edit screen has the same one.

A test should open the screen with "30" and "gift", drop the custom image below the line, and expect the password dialog with num "30" and note "gift". It should then drop 20 and expect an empty note, and drop the custom image again and expect "30" and "gift" back. Opening without extras, and with "0", "abc" and "1.005", should each show the amount dialog on a custom drop and no toast on opening.

@@ -2,7 +2,8 @@
  * Recharges the wallet when the user drags an amount image into the lower half of the screen and
  * then enters a payment password. Touch events move the image with layout(); on release its centre
  * is compared with half the screen height. A drop below that line records the amount in
- * currentItem and num, shows the custom-amount dialog first for the custom image, then shows the
+ * currentItem and num, shows the custom-amount dialog first for the custom image unless the opening
+ * intent already carries a usable amount, then shows the
  * password dialog that posts the recharge. The start bounds, the last centre and currentItem are
  * shared by the drag code, both animations and the handler. Handler message codes run the steps in
  * order: 0 then 1 return the image, 2 marks success, and 3 opens the closing tip.
@@ -117,10 +118,19 @@
     String bindId;
     String phone;
     /**
-     * Remark text taken after "/" in the custom amount input, empty for fixed amounts; sent as
-     * "remark".
+     * Remark text taken after "/" in the custom amount input, or handed over together with the
+     * amount by the opening screen; empty for fixed amounts; sent as "remark".
      */
     String note = "";
+    /**
+     * Amount handed over by the opening screen in the "num" extra, used by the custom image in
+     * place of the amount dialog; null when there is none or it is not a usable amount.
+     */
+    private String presetNum;
+    /**
+     * Remark from the "note" extra that belongs to presetNum; empty when there is none.
+     */
+    private String presetNote = "";
     private CustomMoneyDialog customMoneyDialog;
     /**
      * Message codes: 0 starts the return animation, 1 restores the image once that ends, 2 handles
@@ -231,6 +241,41 @@
         tv_money_50.setOnTouchListener(this);
         tv_money_100.setOnTouchListener(this);
         tv_money_custom.setOnTouchListener(this);
+        readPresetMoney();
+        if (presetNum != null) {
+            // The custom image looks the same either way, so the user is told what it stands for.
+            ToastUtils.showToast(SendMoneyActivity.this, "将自定义金额拖到海豚处，即可充值" + formatMoney(presetNum));
+        }
+    }
+
+    /**
+     * 读取上一页带入的金额和备注
+     */
+    private void readPresetMoney() {
+        String money = getIntent().getStringExtra("num");
+        if (money == null) {
+            return;
+        }
+        money = money.trim();
+        // At most two decimals, so the amount shown is exactly the amount held; "0", "12." and
+        // "1.005" are refused and the custom image asks for an amount instead.
+        if (!money.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.valueOf(money) <= 0) {
+            return;
+        }
+        presetNum = money;
+        String remark = getIntent().getStringExtra("note");
+        presetNote = remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * 金额显示格式：货币符号 + 两位小数 + 元
+     *
+     * @param money
+     */
+    private String formatMoney(String money) {
+        // For example, "5" becomes "5.00"; a non-numeric text makes Double.valueOf throw
+        // NumberFormatException.
+        return getResources().getString(R.string.money_falg) + String.format("%.2f", Double.valueOf(money)) + "元";
     }
 
     @Override
@@ -376,8 +421,8 @@
                     // Must come before either dialog, which reads num and relies on currentItem
                     // for the return animation.
                     setCurrentItem(view);
-                    if (view.getId() == R.id.tv_money_custom) {
-                        //自定义金额
+                    if (view.getId() == R.id.tv_money_custom && presetNum == null) {
+                        //自定义金额，没有带入金额时先输入金额
                         showTipsDialog();
                     } else {
                         showPswDialog();
@@ -397,7 +442,10 @@
      * @param view
      */
     private void setCurrentItem(View view) {
-        // The custom image sets num to "0" until the amount dialog's submit replaces it.
+        // A remark belongs only to a custom amount, so one left from an earlier drop is cleared.
+        note = "";
+        // The custom image takes the amount and remark handed over by the opening screen; without
+        // them it sets num to "0" until the amount dialog's submit replaces it.
         switch (view.getId()) {
             case R.id.tv_money_5:
                 currentItem = 5;
@@ -421,7 +469,8 @@
                 break;
             case R.id.tv_money_custom:
                 currentItem = 150;
-                num = "0";
+                num = presetNum == null ? "0" : presetNum;
+                note = presetNote;
                 break;
         }
     }
@@ -506,8 +555,8 @@
         // getCode and recharge.
         payPassDialog = new PayPassDialog(SendMoneyActivity.this);
         // The amount is shown with two decimals, so "5" becomes "5.00"; a non-numeric num makes
-        // Double.valueOf throw NumberFormatException.
-        payPassDialog.getPayViewPass().setCodeTeleText("银行卡支付" + getResources().getString(R.string.money_falg) + String.format("%.2f", Double.valueOf(num)) + "元");
+        // formatMoney throw NumberFormatException.
+        payPassDialog.getPayViewPass().setCodeTeleText("银行卡支付" + formatMoney(num));
         payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
